The space flow graph tests only ever look at one open space. The comment says the leave factory is kept once per graph, yet the check would also pass if a single factory served the whole session, and the room list check cannot tell whether two spaces mix up their lists. We want coverage for two spaces open in one session, and for the same space opened again: each must present the room list it was given and have its own leave factory, while the node factory map keeps the same keys and space node ids. Existing checks stay.

Today the test class has one `graph`, built by a lazy block that takes the app graph from the application and makes a session graph for `@alice:example.org`, a room graph for `!space:example.org` and finally the space flow graph for `spaceRoomList`. The whole chain sits inside that one block, so a test has no way to ask for a second space. Everything that is asserted is asserted about a single graph.

That leaves the scoping claims half tested. The first test compares `graph.factoryProvider3.invoke()` with itself and the comment concludes that the factory is kept once per graph. The comparison proves that the factory is kept, but not where. If it were kept on the session instead, both calls would still return one object and the assertion would still pass. Only a second graph can separate the two cases.

The room list has the same blind spot. `assertSame(spaceRoomList, ...)` shows that the list handed to `createSpaceFlowGraph` reaches the presenter. With one list in play, a binding that wrongly lived higher up would satisfy this as well. In the application a user can presumably move from one space to another inside one session, and a space showing the rooms of another is the failure worth guarding against.

So I need a way to open more than one space below the same session graph. I split the lazy block in two: the app and session part becomes its own lazy `session`, and the room and space part becomes a small function, `openSpace`, taking a room id and a room list. `graph` stays a lazy property and is now just `openSpace(spaceId, spaceRoomList)`, with the same id and the same list as before, so the tests that read it get the same kind of chain.

The simpler route is to copy the four-step chain into each new test. I reject it for more than length: a copy would also create a second app lookup and a second session graph, and two spaces under two sessions say nothing about whether something leaks through the session. Sharing `session` is the point of the exercise. Making the function return only the room graph is another option, but every caller would then repeat the cast to `SpaceFlowGraphImpl`, so I keep the cast and its comment in one place.

Take two spaces as the first example. `!space:example.org` gets `spaceRoomList` and `!other:example.org` gets a fresh `RustSpaceRoomList`. Suppose the list were wrongly held on the session and the first one won. Under the present lines only `spaceRoomList` exists, the presenter returns it, and the test is green. Under the new lines the second graph's presenter would also return `spaceRoomList`, and `assertSame(otherList, other.presentedRoomList())` fails. If instead the last list won, the assertion on the first graph fails.

For the leave factory, suppose one object F served the whole session. The present check compares F with F and passes. The new check takes F from the first graph and F from the second and hands them to `assertNotSame`, which fails. With correct scoping the two graphs give F1 and F2, and the second graph still gives F2 on both of its own calls, so the once-per-graph claim is covered from both sides.

Laziness is the edge case to watch. `graph` is not built until something reads it, so a test that opened the second space first and then read `graph` would build them in the reverse order, and a last-one-wins fault could hide or change shape. Each new two-space test therefore starts with `val first = graph`, which forces the first graph before the second exists, and reads the presenters only once both are built.

Opening the same space again deserves its own case, because a cache keyed by room id would behave perfectly for two different rooms and still hand back a stale graph here. The second call uses `spaceId` again with a new list. The reopened graph must present the new list, the first must still present the old one, and their leave factories must differ. Since `openSpace` makes a new `JoinedRustRoom` each time, this matches leaving a space and coming back, not asking one room graph twice.

The node factory map needs the opposite kind of check. Its keys and ids should not depend on which space is open, so I compare the key set of a second graph with the first and expect the six space ids, 23 to 28, to come out again. To look up the same classes in both maps I give the class list a name, `spaceNodes`; the existing id assertion keeps its expected values. I add an identity check for `SpaceNode` alone, as its factory probably leads to the space presenter and so must belong to one space. I leave the other five out, because some of them may rightly be provided from higher up and I have no basis for pinning that.

The remaining changes follow from this. `assertNotSame` needs its import from the same JUnit class as the other assertions. The cast-and-read of the presenter's list is now wanted in several places, so it becomes a private helper that the existing assertion also uses, still comparing identity with `spaceRoomList`. The opening comment says that each test builds one chain, which stops being the full story, so it has to mention the second space. What I still have to confirm by running is that the factories really are distinct between graphs; the existing comment says so, and a failure there would be a finding about the graph, not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Builds a space flow graph by chaining the app graph, a session graph and a room graph, then
  * checks what the space flow graph provides. The chain is built lazily on first use. JUnit makes a
  * new instance for each test, so each test builds its own chain once and reuses it across its
- * assertions. The room list given to createSpaceFlowGraph is kept as a field so a test can check
- * that it reaches the space presenter. The tests cover presenter providers, a factory that is held
- * once, and the node factory map with its ids.
+ * assertions. Some tests open a second space below the same session graph, to check that two open
+ * spaces do not share what belongs to one of them. The room list given to createSpaceFlowGraph is
+ * kept as a field so a test can check that it reaches the space presenter. The tests cover
+ * presenter providers, a factory that is held once per graph, and the node factory map with its ids.
  */
 package io.element.android.x.di
 
@@ -38,6 +39,7 @@
 import io.element.android.x.ElementXApplication
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,28 +56,66 @@
      */
     private val spaceRoomList = RustSpaceRoomList()
     /**
+     * The session graph of one user, built at most once for each test instance. Every space that a
+     * test opens hangs below it.
+     */
+    private val session by lazy {
+        val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
+        appGraph.defaultSessionGraphFactoryProvider.invoke().create(RustMatrixClient(UserId("@alice:example.org"), MainScope()))
+    }
+    private val spaceId = RoomId("!space:example.org")
+    private val otherSpaceId = RoomId("!other:example.org")
+    /**
      * The lazy block runs at most once for each test instance. Every test that touches graph
      * shares the one chain that was built.
      */
-    private val graph by lazy {
-        val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
-        val session = appGraph.defaultSessionGraphFactoryProvider.invoke().create(RustMatrixClient(UserId("@alice:example.org"), MainScope()))
-        val room = DefaultRoomGraphFactory.MetroFactory(providerOf(session)).invoke().create(JoinedRustRoom(RoomId("!space:example.org")))
+    private val graph by lazy { openSpace(spaceId, spaceRoomList) }
+
+    /** Makes a new room graph below the session graph, and a new space flow graph below that. */
+    private fun openSpace(roomId: RoomId, roomList: RustSpaceRoomList): SpaceFlowGraphImpl {
+        val room = DefaultRoomGraphFactory.MetroFactory(providerOf(session)).invoke().create(JoinedRustRoom(roomId))
         // The cast gives access to the provider members that the tests read.
-        room.createSpaceFlowGraph(spaceRoomList) as SpaceFlowGraphImpl
+        return room.createSpaceFlowGraph(roomList) as SpaceFlowGraphImpl
     }
+
+    /** The room list held by the space presenter of this graph. */
+    private fun SpaceFlowGraphImpl.presentedRoomList() = (spacePresenterProvider.invoke() as SpacePresenter).spaceRoomList
 
     @Test
     fun givesItsPresentersOncePerGraph() {
         // The space presenter holds the room list supplied when the graph was created, not a copy
         // and not a new list.
-        assertSame(spaceRoomList, (graph.spacePresenterProvider.invoke() as SpacePresenter).spaceRoomList)
+        assertSame(spaceRoomList, graph.presentedRoomList())
         assertTrue(graph.addRoomToSpacePresenterProvider.invoke() is AddRoomToSpacePresenter)
         // This factory provider yields the generated Impl type of the leave presenter's factory.
         assertTrue(graph.factoryProvider3.invoke() is LeaveSpacePresenter.Factory.Impl)
         // Two invocations return the same object, so this factory is kept once per graph instead
         // of being built again on each call.
         assertSame(graph.factoryProvider3.invoke(), graph.factoryProvider3.invoke())
+    }
+
+    @Test
+    fun twoSpacesKeepTheirOwnRoomListAndLeaveFactory() {
+        // Reading graph here builds it before the second space is opened.
+        val first = graph
+        val otherList = RustSpaceRoomList()
+        val other = openSpace(otherSpaceId, otherList)
+        assertSame(spaceRoomList, first.presentedRoomList())
+        assertSame(otherList, other.presentedRoomList())
+        // Kept once in each graph, but not shared through the session graph above them.
+        assertSame(other.factoryProvider3.invoke(), other.factoryProvider3.invoke())
+        assertNotSame(first.factoryProvider3.invoke(), other.factoryProvider3.invoke())
+    }
+
+    @Test
+    fun sameSpaceOpenedAgainTakesTheNewRoomList() {
+        val first = graph
+        val newList = RustSpaceRoomList()
+        // The room id is the same, so anything kept by room id would show up here.
+        val reopened = openSpace(spaceId, newList)
+        assertSame(newList, reopened.presentedRoomList())
+        assertSame(spaceRoomList, first.presentedRoomList())
+        assertNotSame(first.factoryProvider3.invoke(), reopened.factoryProvider3.invoke())
     }
 
     @Test
@@ -101,10 +141,16 @@
         assertEquals(141, factories.size)
         assertTrue(PushHistoryNode::class in factories)
         // The space screens share one merged factory, each under its own node id.
-        val spaceIds = listOf(SpaceFlowNode::class, LeaveSpaceNode::class, AddRoomToSpaceNode::class, SpaceSettingsFlowNode::class,
-            SpaceNode::class, SpaceSettingsNode::class).map { (factories[it] as ShareNodeAssistedFactory.Impl).classId }
+        val spaceNodes = listOf(SpaceFlowNode::class, LeaveSpaceNode::class, AddRoomToSpaceNode::class, SpaceSettingsFlowNode::class,
+            SpaceNode::class, SpaceSettingsNode::class)
+        val spaceIds = spaceNodes.map { (factories[it] as ShareNodeAssistedFactory.Impl).classId }
         // The ids run one after another in the order the classes are listed above, from 23 for
         // SpaceFlowNode to 28 for SpaceSettingsNode.
         assertEquals(listOf(23, 24, 25, 26, 27, 28), spaceIds)
+        // Another space has the same keys and ids, but its space screen comes from its own factory.
+        val otherFactories = openSpace(otherSpaceId, RustSpaceRoomList()).nodeFactories()
+        assertEquals(factories.keys, otherFactories.keys)
+        assertEquals(spaceIds, spaceNodes.map { (otherFactories[it] as ShareNodeAssistedFactory.Impl).classId })
+        assertNotSame(factories[SpaceNode::class], otherFactories[SpaceNode::class])
     }
 }
